When the server answers a data report with a result code other than the default one, the result passed back to callers holds that code but no error message. Only a reply that cannot be decoded gets a message. Failure handling then has a bare number and no text for exactly the case where the server refused the report. A refused report should come back with its code unchanged and a message that starts with the usual send-fail text and names the report's action, sub-action and code. Accepted reports and undecodable replies should behave as they do now.

decodeResponse has two ways of ending. If the bytes decode, it copies the server's code into result.result and returns. If anything throws, it sets result.result to -3 and result.errMsg to the send-fail text. The first path never touches errMsg, whatever the code is, so a reply that decodes cleanly but says the report was refused looks half finished: the number is there and the explanation is not.

The cause is visible in the decoding block itself. Right after the assignment the code is read into a local named code, and nothing is ever done with it. The natural purpose of that local is a check on the value, and the check is what is missing. The fix belongs at that point, because it is the only place that knows both that decoding worked and what the server answered.

It matters because of who consumes the result. The battery code has a failure callback that takes an error code, an error message and the Result, so a message is an expected part of a failure. How the base protocol gets from a Result to that callback still has to be checked, but it probably hands on the errMsg it finds. With today's lines a refusal gives it nothing from this class, only whatever ProtocolResult starts out with.

I need a definition of success before I can test for failure. The block already offers one: a reply without a result field is read as ReportDataRsp.DEFAULT_RESULT, so a reply that states nothing special gets that value. I compare against the same constant instead of writing a literal of my own, which keeps the fallback and the check in agreement. That the default is also the server's success code is an inference, and it is probably zero as usual for such a field; it is worth confirming against the message definition. The comparison is between an int and the constant, so it compares numbers and not boxed objects.

Take a reply whose result field is 5, assuming the default is 0. Under the present lines result.result becomes 5, code becomes 5, and the method returns with errMsg never assigned. Under the new lines result.result is still 5, the comparison finds 5 different from the default, and errMsg becomes the send-fail text followed by the action, the sub-action and result=5 in parentheses. A reply whose result is 0, or that has no result field at all, fails the comparison and leaves the method exactly as it does today.

I considered assigning the bare send-fail text, as the catch block does. That would fill the gap, but it would make a refusal read the same as an unreadable reply in any place where only the message survives. Those are different problems: in one the server understood the request and said no, in the other the answer made no sense. Starting with the same text keeps the wording familiar, and the part in parentheses tells the two apart. The action and sub-action are useful because every subclass shares this decoding, so a number alone does not say which kind of report it belongs to.

Another way would be to throw from inside the try block and let the existing catch deal with it. I reject that because the catch overwrites the code with -3, which would lose the server's own answer and change what callers receive. The code has to come through untouched, so the refusal is handled as a normal outcome and not as an exception.

The names in the message come from getAction and getSubAction, which subclasses already have to provide. I do not take anything from the stored Param: an instance keeps only the last one it encoded, so with two requests under way the reply could be matched with the wrong data. The two getters now also run when a reply is refused, possibly on another thread than the one that encoded the request. They are probably fixed strings, so that should be harmless, but a subclass that computes them should be looked at with this in mind.

Several comments need to follow. The class description and the one above the abstract getters both say the strings are used for the report itself, which is no longer the whole story. The description of decodeResponse has to separate success, refusal and decode failure, and Result deserves a short statement of when errMsg is set, since that is the promise callers gain.

A test can use a small subclass with known strings and feed it encoded replies. It should pin that a non-default code survives unchanged and that the message begins with the send-fail text and contains both strings and the code. It should also pin that the default code and a missing field leave errMsg as a fresh Result has it, and that malformed bytes still give -3 with the plain send-fail text.

@@ -1,9 +1,10 @@
 /*
  * Base class for data report requests sent over BasePBHttpProtocol. packRequest turns a Param into
- * an encoded ReportDataReq, and parseResponse turns the reply bytes into a Result. Every request
- * uses the same command and subcommand. Subclasses supply only the action and sub-action strings
- * written into each report. encodeRequest stores its Param in a field, so an instance keeps the
- * last request it encoded.
+ * an encoded ReportDataReq, and parseResponse turns the reply bytes into a Result. A refused report
+ * and an unreadable reply both give a Result with an error message. Every request uses the same
+ * command and subcommand. Subclasses supply only the action and sub-action strings, which are
+ * written into each report and named in the message of a refused one. encodeRequest stores its
+ * Param in a field, so an instance keeps the last request it encoded.
  */
 package com.tencent.wegame.gamehelper.battery;
 
@@ -51,6 +52,11 @@
 
     private Param param;
 
+    /**
+     * Outcome of one report. result holds the server's code, or -3 when the reply could not be
+     * decoded. decodeResponse sets errMsg in both failure cases: when the server refused the report
+     * and when its reply was unreadable. It does not touch errMsg for an accepted report.
+     */
     public static class Result extends ProtocolResult {
 
     }
@@ -111,6 +117,8 @@
 
     /**
      * Decodes the reply. If the result field is missing, Wire.get falls back to DEFAULT_RESULT.
+     * That value counts as success and leaves errMsg alone. Any other code means that the server
+     * refused the report: the code is kept as it came, and errMsg says which report was refused.
      * Any decode failure produces result -3 with the send-fail message instead of throwing.
      */
     public Result decodeResponse(byte[] data) {
@@ -119,6 +127,11 @@
             ReportDataRsp rsp = ReportDataRsp.ADAPTER.decode(data);
             result.result = Wire.get(rsp.result, ReportDataRsp.DEFAULT_RESULT);
             int code = result.result;
+            // The reply was readable, so a refusal keeps the server's own code and only gains a
+            // message. Throwing here would replace the code with -3 below.
+            if (code != ReportDataRsp.DEFAULT_RESULT) {
+                result.errMsg = describeRefusal(code);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result.result = -3;
@@ -128,8 +141,21 @@
     }
 
     /**
+     * Builds the message for a report that the server refused. It starts with the send-fail text,
+     * like the message for an unreadable reply, and then names the report and the server's code.
+     */
+    private String describeRefusal(int code) {
+        return ProtocolResult.ERROR_MSG__SENDFAIL +
+                " (action=" + getAction() +
+                ", sub_action=" + getSubAction() +
+                ", result=" + code +
+                ')';
+    }
+
+    /**
      * Subclasses supply the sub_action and action values that encodeRequest writes into every
-     * report.
+     * report. describeRefusal also puts them into the message of a refused report, so they are
+     * read again when such a reply arrives.
      */
     protected abstract String getSubAction();
 
